Searching for someone in the select-chat screen is stricter and less helpful than it should be. Typing "anna" does not find "Anna", a stray space before or after the text can empty the grid, and someone whose id is exactly what was typed can sit below people whose ids merely contain it. Please make the search ignore letter case and surrounding spaces, and show the closest matches first: exact ones, then those that begin with the text, then the rest. With nothing typed, everyone should appear in the usual order.

The search does one thing today: filterUsers walks allUsers and keeps each user whose nickname contains the filter, or whose idx written in decimal contains it. The comparison is a plain contains on the raw strings, so it is case-sensitive, and the filter text arrives from the input field exactly as typed. Matches are added in the order of allUsers, with no notion of one match being better than another.

That causes three separate annoyances. With nicknames "Anna" and "Joanna", the filter "anna" finds only "Joanna", because "Anna" has a capital letter. With a trailing space, "anna " finds neither, since no nickname contains that space. And with idx values 3125, 4512 and 12 in that order, the filter "12" returns all three in the same order, so the person whose id is literally 12 comes last. In a busy room that person may well be off the first screen. It matters more because the mode for a non-zero "from" returns the tapped user at once with result code 1, and the voice room does open the screen with 1; there is no step in between to notice a wrong pick.

Case and spaces are simple to settle. I trim the text where it is read from the field, so the filter method receives a clean value, and lower-case both the filter and the nickname before comparing. I use Locale.ROOT rather than the default locale, because under a Turkish locale a capital I lower-cases to a dotless i and the result would depend on the phone's language. The idx is only digits with perhaps a sign, so it needs no folding.

For the order I want three groups: nickname or idx equal to the filter, then either one starting with it, then either one containing it elsewhere. Sorting with a comparator would work, but it would have to compute the same classification repeatedly or store it beside each user. One pass with two temporary lists is simpler: exact matches go straight into filteredUsers, the others wait in startMatches and innerMatches, and both are appended at the end. Each group keeps the order of allUsers, so equal matches do not jump around. Since the checks form an else-if chain, a user who qualifies in several ways appears only once, in the best group.

The empty filter needs its own branch. Every string starts with the empty string, so nearly everyone would land in the second group, but a user with an empty nickname would count as an exact match and move to the top. Adding all of allUsers and returning early avoids that and keeps the full list in its existing order. After trimming, text made only of spaces takes the same branch and shows everyone, where today it shows only nicknames that contain those spaces.

The ranking has to change the contents of filteredUsers and not the object itself, as the adapter probably holds on to that list. The list is already cleared just before filtering, and I only add to it, so that arrangement stands. A tap should then resolve to the right person, provided the click handler looks users up in the same list by position, which is probably so.

Back to the examples. Under the new lines "anna " becomes "anna"; "Anna" is an exact match and comes first, and "Joanna" follows as an inner match. For "12" the order becomes 12, then 3125 and 4512, because neither of those begins with 12 and they keep their relative order. A nickname such as "12ab" would sit between the two groups. Two limits remain: trim does not remove a full-width space, and lower-casing treats a Greek capital sigma at the end of a word specially, so such a prefix can miss a longer name.

A test should pin down those two examples, the empty and spaces-only filters returning everyone in room order even with an empty nickname present, and a user matching by both nickname and idx appearing once. The descriptive comment at the top of the class should also mention the looser matching and the order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone from the room's cached user list and returns the choice to the
  * calling fragment through setResult. Text typed in the search field narrows the grid by nickname
- * or id. The "from" extra picks the mode. With 0, a tap opens a profile popup whose actions either
+ * or id, ignoring case and outer spaces, and lists the closest matches first. The "from" extra
+ * picks the mode. With 0, a tap opens a profile popup whose actions either
  * finish with result codes 100 to 103 or act directly, through socket calls, dialogs, the event
  * bus or other screens. With any other value, a tap returns the user at once with result code 1.
  * onCreate reads fromType before calling super so the title can depend on it, and the home button
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,7 +160,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String filterText = SelectChatActivity.this.searchInput.getText().toString();
+                // Outer spaces are dropped, so a stray one does not hide matching users.
+                String filterText = SelectChatActivity.this.searchInput.getText().toString().trim();
                 // The list is cleared first, so the filter rebuilds it from allUsers instead of
                 // narrowing the previous result.
                 SelectChatActivity.this.filteredUsers.clear();
@@ -168,15 +171,35 @@
         });
     }
 
+    /**
+     * Adds the matching users to filteredUsers: exact matches first, then those whose nickname or
+     * id starts with the filter, then those that contain it elsewhere. Users within one group keep
+     * their order from allUsers.
+     */
     private void filterUsers(String filter) {
+        // An empty filter matches everyone, which brings back the full list in its own order.
+        if (filter.isEmpty()) {
+            filteredUsers.addAll(allUsers);
+            return;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<RoomUser> startMatches = new ArrayList<>();
+        List<RoomUser> innerMatches = new ArrayList<>();
         for (int i = 0, count = allUsers.size(); i < count; i++) {
-            // Matching is a case-sensitive substring check on the nickname or on the id in
-            // decimal. For example, filter "12" matches idx 3125 or nickname "ab12". An empty
-            // filter matches everyone, which brings back the full list.
-            if (allUsers.get(i).getNickname().contains(filter) || String.valueOf(allUsers.get(i).getIdx()).contains(filter)) {
-                filteredUsers.add(allUsers.get(i));
-            }
-        }
+            RoomUser user = allUsers.get(i);
+            String nickname = user.getNickname().toLowerCase(Locale.ROOT);
+            String idx = String.valueOf(user.getIdx());
+            // For example, filter "12" lists idx 12 first, then nickname "12ab", then idx 3125.
+            if (nickname.equals(lowerFilter) || idx.equals(lowerFilter)) {
+                filteredUsers.add(user);
+            } else if (nickname.startsWith(lowerFilter) || idx.startsWith(lowerFilter)) {
+                startMatches.add(user);
+            } else if (nickname.contains(lowerFilter) || idx.contains(lowerFilter)) {
+                innerMatches.add(user);
+            }
+        }
+        filteredUsers.addAll(startMatches);
+        filteredUsers.addAll(innerMatches);
     }
 
     @Override
